A user who has changed the azan volume, vibration or silent time offset cannot put just one of them back to its default. AzanSettings gives out its defaults only when a new object is built, so calling code has to repeat the values itself. Nor can it ask which settings are away from their defaults. We want AzanSettings to restore any chosen settings to their defaults while leaving the others as they are, and to report which ones differ. The default values and the behaviour of existing constructors and copying must stay as they are.

The defaults for these settings are volume 5, vibrate false and offset 0, and today they exist only as literals inside the mask constructor's delegating call. The no-argument constructor reaches them by passing mask 7, which replaces all three placeholder arguments. So a caller can get a full set of defaults, but if it holds an existing object and wants one setting back at its default, it has to get that value some other way: hard-code the 5, or build a throwaway default object and read a field from it.

The other route is copy, and it is easy to get wrong because its bits mean the opposite. In the constructor a set bit takes the default; in copy a set bit keeps the source object's field. Take settings of volume 9, vibrate true and offset 15, and suppose I want only the volume reset. The correct call today passes 5 for the volume and mask 6, giving (5, true, 15). If I think in constructor terms and pass mask 1 with 5, false and 0 as the values, copy keeps volume 9 and takes the other two arguments, giving (9, false, 0), which is exactly the wrong result.

I want the class to answer this itself. resetToDefaults takes the bits of the settings to restore and returns a new object; for the example above, resetToDefaults(VOLUME_BIT) gives (5, true, 15). It hands its own three fields to the mask constructor along with the bits, since that constructor already does what a reset needs: a set bit yields the default, a clear bit lets the passed value through. Building on copy instead would mean inverting the bits and still supplying the defaults by hand.

The second half is knowing what there is to reset. customizedBits compares each field with its default and sets the matching bit when they differ. For (9, true, 15) it returns 7, for (5, true, 0) it returns 2, and for a freshly built object it returns 0. Its result uses the same bit meaning that resetToDefaults accepts, so a screen could enable a reset control from one and feed the other directly.

Both methods need the defaults and the bits in one place, so I name them as constants: three for the values, one per setting for its bit, and ALL_BITS for the combination. If the comparison carried its own 5 while the constructor kept another, changing one later would make a fresh object report itself as customized. The mask constructor and copy then test the named bits, and the no-argument constructor passes ALL_BITS. Static constants are safe in a delegating constructor call, where instance fields could not be read yet.

None of this may alter what existing code gets. The bits keep the values 1, 2 and 4, ALL_BITS works out to 7, and the defaults are the same numbers as before, so callers passing a literal mask see the same result. This matters beyond tidiness: Kotlin code in the program falls back to the no-argument constructor when it has no settings, and DndHelper compares the offset with 0 and treats missing settings as 0 as well. A different default offset would change that path, so it stays at 0.

I considered having the reset modify the object in place, since the fields are public and not final. I prefer a new object. The player state handler reads volume and vibrate from a settings object held in a state, and changing such an object under a reader is probably unwelcome. Returning a new one also matches how copy behaves, and it leaves saving the result to the caller, where that decision belongs.

A few edges follow from this. A mask of 0 gives a separate object with the same three values, which is harmless. Bits outside the three known ones are ignored, because the constructor tests each known bit on its own. Resetting a setting already at its default changes nothing. The opposite meaning in copy remains, since flipping it would break callers, so the header comment now says which meaning the new methods follow.

Tests should pin the literal numbers rather than only the constants: the no-argument constructor gives 5, false and 0, and masks 1, 2 and 4 each replace just their own argument. From (9, true, 15), each single-bit reset should change one field and leave the source object untouched. customizedBits should be checked for each field alone, and resetting with its own result should always land on the defaults. One check that copy with mask 6 and volume 5 still gives (5, true, 15) guards the inverted meaning.

@@ -2,13 +2,25 @@
  * Holds the volume, vibrate and silentTimeOffset settings, with equality and hashing based on the
  * values. In the mask constructor, each set bit replaces one argument with its default: bit 1
  * gives volume 5, bit 2 gives vibrate false, and bit 4 gives offset 0. In copy the bits mean the
- * opposite: a set bit keeps the source object's field.
+ * opposite: a set bit keeps the source object's field. resetToDefaults and customizedBits follow
+ * the constructor: a set bit stands for a setting to put at, or found away from, its default.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AzanSettings {
+    public static final int DEFAULT_VOLUME = 5;
+    public static final boolean DEFAULT_VIBRATE = false;
+    public static final int DEFAULT_SILENT_TIME_OFFSET = 0;
+
+    // One bit per setting, used by every mask in this class. Callers pass these as plain numbers
+    // too, so the values must not change.
+    public static final int VOLUME_BIT = 1;
+    public static final int VIBRATE_BIT = 2;
+    public static final int SILENT_TIME_OFFSET_BIT = 4;
+    public static final int ALL_BITS = VOLUME_BIT | VIBRATE_BIT | SILENT_TIME_OFFSET_BIT;
+
     public int volume;
     public boolean vibrate;
     public int silentTimeOffset;
@@ -16,17 +28,19 @@
     public AzanSettings(int volume, boolean vibrate, int silentTimeOffset, int mask, DefaultConstructorMarker marker) {
         // Example: mask 7 ignores all three arguments and yields (5, false, 0); mask 2 keeps the
         // passed volume and offset but forces vibrate to false.
-        this((mask & 1) != 0 ? 5 : volume, (mask & 2) != 0 ? false : vibrate, (mask & 4) != 0 ? 0 : silentTimeOffset);
+        this((mask & VOLUME_BIT) != 0 ? DEFAULT_VOLUME : volume,
+                (mask & VIBRATE_BIT) != 0 ? DEFAULT_VIBRATE : vibrate,
+                (mask & SILENT_TIME_OFFSET_BIT) != 0 ? DEFAULT_SILENT_TIME_OFFSET : silentTimeOffset);
     }
 
     public static AzanSettings copy(AzanSettings azanSettings, int volume, boolean vibrate, int silentTimeOffset, int mask) {
-        if ((mask & 1) != 0)         {
+        if ((mask & VOLUME_BIT) != 0) {
             volume = azanSettings.volume;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & VIBRATE_BIT) != 0) {
             vibrate = azanSettings.vibrate;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SILENT_TIME_OFFSET_BIT) != 0) {
             silentTimeOffset = azanSettings.silentTimeOffset;
         }
         int copiedVolume = volume;
@@ -70,6 +84,28 @@
                 .append(", vibrate=").append(vibrate).append(", silentTimeOffset="), silentTimeOffset, ")");
     }
 
+    // Returns new settings in which every setting whose bit is set has its default value and the
+    // others keep their current one. This object is left unchanged.
+    public final AzanSettings resetToDefaults(int bits) {
+        return new AzanSettings(this.volume, this.vibrate, this.silentTimeOffset, bits, null);
+    }
+
+    // Returns the bits of the settings that differ from their defaults, or 0 when none does. The
+    // result can be passed to resetToDefaults as it is.
+    public final int customizedBits() {
+        int bits = 0;
+        if (this.volume != DEFAULT_VOLUME) {
+            bits |= VOLUME_BIT;
+        }
+        if (this.vibrate != DEFAULT_VIBRATE) {
+            bits |= VIBRATE_BIT;
+        }
+        if (this.silentTimeOffset != DEFAULT_SILENT_TIME_OFFSET) {
+            bits |= SILENT_TIME_OFFSET_BIT;
+        }
+        return bits;
+    }
+
     public AzanSettings(int volume, boolean vibrate, int silentTimeOffset) {
         this.volume = volume;
         this.vibrate = vibrate;
@@ -77,8 +113,8 @@
     }
 
     public AzanSettings() {
-        // Mask 7 sets all three bits, so the zero arguments are replaced and a new instance is (5,
-        // false, 0).
-        this(0, false, 0, 7, null);
+        // ALL_BITS sets all three bits, so the zero arguments are replaced and a new instance is
+        // (5, false, 0).
+        this(0, false, 0, ALL_BITS, null);
     }
 }
